While a PDF is downloading, the progress dialog can show a nonsense percentage. If the storage task reports a total size of zero or less, the dialog reads "Downloading 2147483647%..." or a negative figure. The dialog should only show a percentage when the total size is known, for both download links.

Both download handlers attach a progress listener that divides 100.0 times getBytesTransferred() by getTotalByteCount(). It casts the result to int and writes it into the shared progressDialog message. The first handler's comment already admits that a zero total gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. So the code knows the case exists but still shows whatever comes out. A total of zero or less means the size is not known yet, and the arithmetic has nothing sensible to say.

Take the values. With 512 bytes of 2048 the dialog shows "Downloading 25%...", and that stays correct. With 512 transferred and a total of 0, the result is Infinity and the user sees "Downloading 2147483647%...". With 0 of 0 it is NaN, shown as "Downloading 0%...". A negative total such as -1 with 512 transferred gives -51200 and "Downloading -51200%...". After the fix, each of these last three cases shows a plain "Downloading..." with no number. The 2048 case still shows 25%.

I could clamp the computed value into 0..100, but that would turn an unknown size into a fake 0% or 100%. Checking the total before dividing is simpler and honest. I read getTotalByteCount() once into a local long and divide only when it is greater than zero. The show() call after the message stays as it is, so the dialog still opens on the first progress event either way. Success and failure handling are untouched.

The two handlers are separate copies of the same lambda, so both need the same guard. Otherwise the title and subtitle downloads would behave differently in the one dialog they share. The first handler's comment currently describes the NaN and Infinity outcome as what the user gets, so I reword it to describe the guard instead. A test should drive the progress listener with totals of 2048, 0 and -1 and check for "Downloading 25%..." in the first case and "Downloading..." in the other two.

@@ -303,10 +303,15 @@
                     });
                     mDownloadTask.addOnProgressListener(taskSnapshot -> {
                         // For example, getBytesTransferred() of 512 and getTotalByteCount() of 2048 give 25.0, shown as "Downloading
-                        // 25%...". If getTotalByteCount() is 0, the result is NaN or Infinity, and the int cast
-                        // turns these into 0 or Integer.MAX_VALUE.
-                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                        progressDialog.setMessage("Downloading " + ((int) progress) + "%...");
+                        // 25%...". When getTotalByteCount() is not positive the size is not known, so no
+                        // percentage is shown instead of one computed from a zero or negative total.
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / total;
+                            progressDialog.setMessage("Downloading " + ((int) progress) + "%...");
+                        } else {
+                            progressDialog.setMessage("Downloading...");
+                        }
                         // show() runs on every progress event; while the dialog is already up it
                         // stays up, and only the message changes.
                         progressDialog.show();
@@ -346,8 +351,13 @@
                         Log.e("firebase ", ";local tem file not created  created " + exception.toString());
                     });
                     mDownloadTask.addOnProgressListener(taskSnapshot -> {
-                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                        progressDialog.setMessage("Downloading " + ((int) progress) + "%...");
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / total;
+                            progressDialog.setMessage("Downloading " + ((int) progress) + "%...");
+                        } else {
+                            progressDialog.setMessage("Downloading...");
+                        }
                         progressDialog.show();
                     });
 
